The intro video that plays before the launch steps cannot be skipped. Returning players have to sit through the whole clip on every start before the SDK moves on. A tap on the video should end it at once and continue exactly as if the clip had finished.

Today `showVideoView` plays the resource clip and only advances when `onCompletion` fires. That listener makes `bgImage` visible and calls `handlerOver`, which sends `MSG_STEP_OVER` to the SDK. Nothing else ends the step, so the full length of the clip is forced on the user. Touches on the `VideoView` do nothing useful: the view is set on top with `setZOrderOnTop(true)` and no media controller is attached.

I want a tap to take the same exit path as natural completion, so the next step sees no difference. The tap handling lives in `showVideoView` as a touch listener on `video`. On `ACTION_UP` it stops playback, shows `bgImage` and calls `handlerOver`. I use a touch listener rather than `setOnClickListener` because `VideoView` overrides `onTouchEvent` for the media controller, and a click listener may never be reached. Returning true from the listener keeps the default handling out of the way. I keep the whole tap inside one gesture by acting on `ACTION_UP` only. Reacting to `ACTION_DOWN` would end the video as soon as a finger landed on it, before the tap was complete.

The main edge case is ending the step twice. After the first tap, a second tap must do nothing, so the touch listener removes itself. The completion listener is cleared as well, in case a completion event is still pending. `stopPlayback` normally does not deliver completion, so clearing it is just a guard. The reverse case matters too: if the clip finishes on its own and the user taps afterwards, the tap must not send a second `MSG_STEP_OVER`. So `onCompletion` now also clears the touch listener. The only other change is the new `MotionEvent` import.

As an example, take a clip where the user taps halfway through. Under the present lines the tap is ignored and `MSG_STEP_OVER` arrives only when the clip ends. Under the new lines it is sent once, immediately on release, with `bgImage` visible. If the user watches to the end and then taps, both versions send exactly one message. A test should pin down that exactly one `MSG_STEP_OVER` is sent for tap-then-tap, tap-then-completion and completion-then-tap.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,8 +89,27 @@
             {
                 // The background is shown again so the screen is not empty while the next step
                 // starts.
+                video.setOnTouchListener(null);
                 bgImage.setVisibility(View.VISIBLE);
                 handlerOver();
+            }
+        });
+        video.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // A tap skips the rest of the video and ends the step the same way completion
+                // does; both listeners are cleared so the step is reported only once.
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    video.setOnTouchListener(null);
+                    video.setOnCompletionListener(null);
+                    video.stopPlayback();
+                    bgImage.setVisibility(View.VISIBLE);
+                    handlerOver();
+                }
+                return true;
             }
         });
         video.start();
